The PIN tests check that a verified PIN gets cached, but none checks that a failed attempt leaves nothing cached. If a cancelled pad or a wrong PIN were remembered, later card operations would silently reuse it. We need cases showing the next request asks again and accepts the right PIN.

Except for verifiedPinIsCachedUntilTheAlarmOrAReset, the existing cases each end once the single getPin call returns. The cancel, empty and wrong-PIN cases assert a null result and whether the status activity starts, and then stop. Only verifiedPinIsCachedUntilTheAlarmOrAReset asks more than once, and only after a good PIN. So nothing shows what PinManager holds after an attempt that fails. A cache set before verification, or set on a wrong entry, would pass every check here, and then the next getPin would hand back a bad PIN with no pad at all.

I want to extend the cases that already exist rather than add a separate cache-inspection helper, because PinManager's cache is private state. The file already judges caching the way a caller would see it, by whether a new pad appears. So after a failure I call askPin again and answer the pad with PIN through answerPinPad. answerPinPad has to find a newly started pad activity, so it probably fails if getPin returns early from a cache. It also checks that the right PIN still goes through afterwards.

There are two places. For cancel, I add a new test. It presses BUTTON_NEGATIVE on a fresh pad, asserts null, then asks again and expects PIN.getBytes(). For a wrong PIN, I append a retry to wrongPinGivesNullAndShowsInvalidPin, after the status dialog checks. By then nextStartedActivity has already taken the status intent, so the next started activity should be the new pad host. That ordering probably holds, but it is worth confirming that the status host starts nothing of its own. No existing assertion changes.

Example: today, with answerPinPad("999999"), the test gets null, the status intent, and the invalid-PIN message, and then ends. With the retry, the same steps run, then a second askPin shows a pad, "123456"-style input of PIN is typed, and the future yields PIN's bytes. If the wrong PIN had been cached, the second call would return "999999".getBytes() or null without a pad, and the test would fail. For cancel, the first future is null and the second is PIN's bytes.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void cancelledPadIsNotCachedSoTheNextCallAsksAgain() throws Exception {
+        Future<byte[]> cancelled = askPin();
+        press(openPinPad(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(await(cancelled));
+        // Nothing was cached, so the next getPin shows a new pad rather than returning at once.
+        Future<byte[]> next = askPin();
+        answerPinPad(PIN);
+        assertArrayEquals(PIN.getBytes(), await(next));
+    }
+
+    @Test
     public void wrongPinGivesNullAndShowsInvalidPin() throws Exception {
         Future<byte[]> pin = askPin();
         answerPinPad("999999");
@@ -115,5 +126,10 @@
         Robolectric.buildActivity(PinVerifierStatusDialogHostActivity.class, status).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.sc_pin_dialog_invalidpin), shadowOf(dialog).getMessage().toString());
+        // A wrong PIN must not be cached either: the next getPin shows the pad again and the
+        // right PIN then goes through.
+        Future<byte[]> retry = askPin();
+        answerPinPad(PIN);
+        assertArrayEquals(PIN.getBytes(), await(retry));
     }
 }
